The download tests only exercise resuming against a server that honours Range and answers 206. Two situations that a resumable downloader meets in practice are never checked. One is a server that ignores Range and answers 200 with the whole file. The other is a body that ends before its announced Content-Length. A client that blindly appends after a resume, or that trusts whatever bytes arrived, would pass every current test and still write corrupt files. These cases need to be covered and to require a complete, exact file or a clean failure that leaves no finished file behind.

The test server has two download endpoints. /file.bin sends the 50000-byte pattern in one go. /slow.bin is written inline in setUp. It records the Range header. When a Range is present it parses the start offset and answers 206 with the tail of FILE. Without a Range it announces the full length, writes 20000 bytes, waits on the release latch and then writes the rest. The pause test leans on that. It starts a download, waits for a progress report, pauses, releases the latch, and expects a cancelled answer. It then downloads again and expects a Range of the form bytes=N- with N nonzero and a complete file.

That test proves the client sends a Range on the second attempt. It does not prove the client handles the reply correctly. The only server it ever meets cooperates perfectly. Many servers ignore Range and answer 200 with the full body. A client that assumes any reply to a ranged request is the missing tail would append 50000 bytes after its partial ones. The result is a file longer than FILE whose first bytes are the earlier chunk. Nothing in the suite would notice. The mirror case is a server that announces 50000 bytes and then drops the connection. If the client treats end of stream as success, it reports success with a 20000-byte file under the final name. No test covers that either.

I want a second stalling endpoint that behaves exactly like /slow.bin on the first request but ignores Range on the second. Copying the inline lambda and deleting the 206 branch would give two near-identical twenty-line blocks that drift apart. Instead I move the body into a private method, stall, that takes a honourRange flag. /slow.bin becomes a one-line context calling stall(ex, true) and the new /whole.bin calls stall(ex, false). Both still write the range field before deciding anything, so a test against /whole.bin can still check that the client asked for a resume. The 206 branch runs only when range is non-null and honourRange is true. Otherwise the code falls through to the announce-full-length, write 20000, await, write the rest path. That is what a server without range support does.

The latch is single-use, and that matters here. In the pause flow the test counts it down right after the pause succeeds. On the second request to /whole.bin the handler ignores the Range and reaches the stalling branch. release.await then returns immediately and the whole file goes out with status 200. So the resumed download sees a plain full response, which is the situation I want to pin down. For /slow.bin nothing changes: a Range such as bytes=20000- still parses to 20000 and gets the 30000-byte tail with 206.

The pause choreography is about fifteen lines: start on the bridge directly, poll h.last("progress") up to 100 times at 100 ms, read the taskId, call downloadFilePause, assert success, release, idle, assert cancelled, check no finished file. The new test needs exactly the same steps against a different path. I extract them into pauseMidway(path, name) so both tests share one sequence. The original test keeps every assertion it had. The cancelled code, the absence of slow.bin, the success of the second download, the Range pattern and the full-file comparison all stay. They simply run through the helper for the first half. The comments about releasing only after the pause succeeds move into the helper's javadoc and body, so they stay true.

The new resume test calls pauseMidway("/whole.bin", "whole.bin") and downloads the same URL again. It asserts CODE_SUCCESS and checks that range matches bytes=[1-9]\d*-, which shows the client really did attempt a resume. Without that check the test could pass only because the client never resumed at all. It then reads the file and asserts its length is FILE.length before comparing the bytes. assertArrayEquals would fail on a length mismatch too, but a separate length check gives a clear message for the most likely bug, appending 50000 bytes to the partial ones.

Take an example. Say the pause lands after 20000 bytes were saved. Today's client, if it appends blindly, sends bytes=20000- to /whole.bin and gets 200 with 50000 bytes. It ends up with a 70000-byte file whose bytes 20000 onward restart the pattern at 0 instead of continuing at 20000 mod 256, which is 32. The new test fails on length, 50000 expected against 70000. A correct client either discards the partial data on a 200 or treats it as a fresh download, and writes exactly FILE. Against /slow.bin the same offset still yields a 206 tail of 30000 bytes and a 50000-byte total, as before.

For the truncated body I add /cut.bin. It calls sendResponseHeaders(200, FILE.length), writes the first 20000 bytes, flushes, and then calls ex.close() without writing the rest. HttpServer's exchange close handles a fixed-length stream that is short by dropping the connection. So the client sees end of stream 30000 bytes before the announced length, and the handler itself does not throw. I keep the response stream in a local and close the exchange rather than using try-with-resources on the stream. That way the intent of stopping short is explicit rather than a side effect of an exception.

The truncated test downloads /cut.bin and asserts CODE_FAILURE on the done callback. It also asserts that no cut.bin exists under dir. That matches the existing convention for /missing.bin, where a failed task must not leave a file under the target name. It does not assert a taskId. failedDownloadsAnswerFailure already pins that a failed task reports its id, and repeating it adds nothing about truncation.

/cut.bin and /whole.bin are registered before the root context. The root catch-all still answers everything else with 500, and HttpServer picks the longest matching context, so /missing.bin and /fail keep their current behaviour. The comment above the root context names only unregistered paths, so it stays correct.

The class header comment lists the handlers the server provides, so it has to mention the Range-ignoring variant and the truncated one. The javadoc on release says the pause test or tearDown counts it down. After the extraction it is the pause helper that does so. I adjust that sentence so the comment stays accurate. The volatile note on range still holds, since stall writes it from server threads.

One edge worth considering: both stalling endpoints share the single release latch and the single range field. Each test method gets a fresh instance and a fresh server under JUnit, so there is no cross-test interference. Within one test only one stalling endpoint is used, so the shared latch is never counted down twice in a way that matters. tearDown still counts it down unconditionally, so no handler thread in any test waits out its 10 seconds.

I considered asserting a 416 or other error path for a Range past the end. That needs guesses about how the bridge maps statuses during a resume, which the current lines do not suggest. The Range-ignoring and truncated cases are the two that follow directly from how /slow.bin is built and from what the pause test already asserts, so I stop there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the bridge's file and HTTP methods against a local HttpServer on a free
  * port. The server serves a 50000-byte pattern file; a slow variant that stalls after 20000 bytes
- * until released and honours a Range start; an echo handler that records the posted body and
+ * until released and honours a Range start; a second stalling variant that records but ignores
+ * Range and always answers 200 with the whole file; a truncated variant that announces the whole
+ * length but closes after 20000 bytes; an echo handler that records the posted body and
  * answers with the method and raw query; and a catch-all that answers 500 with boom. Tests call
  * bridge methods through a game harness and read the answers by callback name using helpers from
  * BridgePluginTest.
@@ -60,8 +62,8 @@
     private HttpServer server;
     private String base;
     /**
-     * Holds the slow handler in the middle of its body. The pause test or tearDown counts it down,
-     * so no handler thread waits the full 10 seconds.
+     * Holds the stalling handlers in the middle of their body. The pause helper or tearDown counts
+     * it down, so no handler thread waits the full 10 seconds.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
@@ -83,26 +85,16 @@
         // A cached thread pool lets the slow handler block without stalling other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/file.bin", ex -> send(ex, 200, FILE));
-        server.createContext("/slow.bin", ex -> {
-            range = ex.getRequestHeaders().getFirst("Range");
-            if (range != null) {
-                // Strips every non-digit from a header such as bytes=12345-, giving the start
-                // offset 12345; only an open-ended range is handled.
-                int from = Integer.parseInt(range.replaceAll("\\D", ""));
-                send(ex, 206, Arrays.copyOfRange(FILE, from, FILE.length));
-                return;
-            }
-            // Announces the full length but sends only the first 20000 bytes before waiting, so
-            // the client sees progress while the download is still open.
+        server.createContext("/slow.bin", ex -> stall(ex, true));
+        server.createContext("/whole.bin", ex -> stall(ex, false));
+        server.createContext("/cut.bin", ex -> {
+            // Announces the full length but closes the exchange after the first 20000 bytes, so
+            // the connection drops and the client sees the body end 30000 bytes early.
             ex.sendResponseHeaders(200, FILE.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(FILE, 0, 20000);
-                out.flush();
-                release.await(10, TimeUnit.SECONDS);
-                out.write(FILE, 20000, FILE.length - 20000);
-            } catch (Exception ignored) {
-                // the client went away
-            }
+            OutputStream out = ex.getResponseBody();
+            out.write(FILE, 0, 20000);
+            out.flush();
+            ex.close();
         });
         server.createContext("/echo", ex -> {
             try (InputStream in = ex.getRequestBody()) {
@@ -134,6 +126,60 @@
         }
     }
 
+    /**
+     * Serves the pattern file, stalling after 20000 bytes until release is counted down. The Range
+     * header is always recorded. When honourRange is true a Range such as bytes=12345- is answered
+     * 206 from that offset; otherwise the Range is ignored and the whole file is sent with 200, as
+     * a server without range support would.
+     */
+    private void stall(HttpExchange ex, boolean honourRange) throws java.io.IOException {
+        range = ex.getRequestHeaders().getFirst("Range");
+        if (range != null && honourRange) {
+            // Strips every non-digit from a header such as bytes=12345-, giving the start
+            // offset 12345; only an open-ended range is handled.
+            int from = Integer.parseInt(range.replaceAll("\\D", ""));
+            send(ex, 206, Arrays.copyOfRange(FILE, from, FILE.length));
+            return;
+        }
+        // Announces the full length but sends only the first 20000 bytes before waiting, so
+        // the client sees progress while the download is still open.
+        ex.sendResponseHeaders(200, FILE.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(FILE, 0, 20000);
+            out.flush();
+            release.await(10, TimeUnit.SECONDS);
+            out.write(FILE, 20000, FILE.length - 20000);
+        } catch (Exception ignored) {
+            // the client went away
+        }
+    }
+
+    /**
+     * Starts a download of path directly on the bridge, waits for its first progress report,
+     * pauses it and only then releases the stalled body. Checks that the paused task answers
+     * cancelled and leaves no finished file called name.
+     */
+    private void pauseMidway(String path, String name) throws Exception {
+        // The download is started directly on the bridge so the test can poll for progress while
+        // the stalling handler holds back the rest of the body.
+        NativeBridge.bridge.callNative("downloadFile", download(path), Arrays.asList("progress", "done"), h);
+        // Polls up to 100 times at 100 ms intervals, about 10 seconds in all, for the first
+        // progress report.
+        for (int i = 0; i < 100 && h.last("progress") == null; i++) {
+            Thread.sleep(100);
+        }
+        int taskId = result(h, "progress").getAsJsonObject("data").get("taskId").getAsInt();
+        h.call("downloadFilePause", "{\"taskId\":" + taskId + "}", "pause");
+        assertEquals(ResultJson.CODE_SUCCESS, code(h, "pause"));
+        // The stalled body is released only after the pause succeeds, so the done answer comes
+        // from a paused task rather than a completed one.
+        release.countDown();
+        GameHarness.idle();
+        // A paused download answers cancelled and leaves no finished file under the target name.
+        assertEquals(ResultJson.CODE_CANCELLED, code(h, "done"));
+        assertFalse(new File(dir, name).exists());
+    }
+
     private String download(String path) {
         // dir is inserted as its path string, so downloads land under the test app's files/dl.
         return "{\"url\":\"" + base + path + "\",\"downloadDirectory\":\"" + dir + "\"}";
@@ -168,24 +214,7 @@
 
     @Test
     public void pausedDownloadStopsAndResumesWhereItStopped() throws Exception {
-        // The download is started directly on the bridge so the test can poll for progress while
-        // the slow handler holds back the rest of the body.
-        NativeBridge.bridge.callNative("downloadFile", download("/slow.bin"), Arrays.asList("progress", "done"), h);
-        // Polls up to 100 times at 100 ms intervals, about 10 seconds in all, for the first
-        // progress report.
-        for (int i = 0; i < 100 && h.last("progress") == null; i++) {
-            Thread.sleep(100);
-        }
-        int taskId = result(h, "progress").getAsJsonObject("data").get("taskId").getAsInt();
-        h.call("downloadFilePause", "{\"taskId\":" + taskId + "}", "pause");
-        assertEquals(ResultJson.CODE_SUCCESS, code(h, "pause"));
-        // The stalled body is released only after the pause succeeds, so the done answer comes
-        // from a paused task rather than a completed one.
-        release.countDown();
-        GameHarness.idle();
-        // A paused download answers cancelled and leaves no finished file under the target name.
-        assertEquals(ResultJson.CODE_CANCELLED, code(h, "done"));
-        assertFalse(new File(dir, "slow.bin").exists());
+        pauseMidway("/slow.bin", "slow.bin");
 
         // A second download of the same URL must resume: the server sees a Range that starts past
         // zero, and the final file must still be complete.
@@ -194,6 +223,22 @@
         // Expects bytes=N- with N at least 1, that is, a nonzero resume offset.
         assertTrue(range.matches("bytes=[1-9]\\d*-"));
         assertArrayEquals(FILE, Files.readAllBytes(new File(dir, "slow.bin").toPath()));
+    }
+
+    @Test
+    public void resumeAgainstAServerWithoutRangeSupportStartsOver() throws Exception {
+        pauseMidway("/whole.bin", "whole.bin");
+
+        // The second download still asks for a resume, but the server ignores the Range and
+        // answers 200 with the whole file. The partial bytes must not be kept in front of it, so
+        // the file must be exactly the pattern and no longer.
+        h.call("downloadFile", download("/whole.bin"), Arrays.asList("progress", "done"));
+        assertEquals(ResultJson.CODE_SUCCESS, code(h, "done"));
+        // Shows that the client did attempt a resume, so the 200 answer is really exercised.
+        assertTrue(range.matches("bytes=[1-9]\\d*-"));
+        byte[] saved = Files.readAllBytes(new File(dir, "whole.bin").toPath());
+        assertEquals(FILE.length, saved.length);
+        assertArrayEquals(FILE, saved);
     }
 
     @Test
@@ -206,6 +251,15 @@
         // downloadPictures from a failing URL also answers failure.
         h.call("downloadPictures", "{\"url\":\"" + base + "/missing.jpg\"}", "pic");
         assertEquals(ResultJson.CODE_FAILURE, code(h, "pic"));
+    }
+
+    @Test
+    public void truncatedDownloadAnswersFailure() {
+        h.call("downloadFile", download("/cut.bin"), Arrays.asList("progress", "done"));
+        // The body ends 30000 bytes short of the announced length, so the task must fail rather
+        // than report success, and no partial file may appear under the target name.
+        assertEquals(ResultJson.CODE_FAILURE, code(h, "done"));
+        assertFalse(new File(dir, "cut.bin").exists());
     }
 
     @Test
